The review popup appears and disappears in a single frame: the dimmed backdrop, box and buttons pop in at full opacity, and tapping either button makes everything vanish at once. Hiding it also only clears a flag. Both buttons stay live in the stage, so a stray tap can still fire them after the popup is gone, including granting hints again.

The popup should fade in and slide up into place when it opens, and fade out when dismissed. Buttons that are fading out or hidden must not react to touches.

Today the constructor builds the sprites and buttons, sizes them and fixes their positions once in initPosition. draw always paints the backdrop, box, title and divider at full opacity, runs the stage, and then draws four lines of text in plain black. The only state is the visible flag. setVisible just stores it, and both click listeners end by calling setVisible(false). The callers probably use isVisible to decide whether to keep calling draw, so the popup switches on or off in a single frame. Nothing reaches the two ImageButtons when the popup hides. They stay visible and touchable actors in the stage. If the stage is still receiving input, probably because the screens route touches to it while the popup is up, a tap where the Now button was can run its listener again. That listener adds 3 to the hint count each time.

I want the popup to open with a short fade and an upward slide, and to close with a fade when either button is used. To drive that I need a number per popup: progress, where 0 means hidden and 1 means fully shown, and a target that progress moves towards. Each draw call advances progress by Gdx.graphics.getDeltaTime() divided by FADE_DURATION (0.25 seconds) and clamps at the target. The display value is Interpolation.pow2Out applied to progress, which starts fast and settles gently. That one eased value sets the alpha of every sprite, both buttons and the font. It also sets a downward offset of (1 − eased) × SLIDE_DISTANCE, with SLIDE_DISTANCE at 80, for everything except the backdrop. The backdrop covers the whole 720 by 1280 screen, so it only fades.

I could have used scene2d actions such as fadeIn and moveBy on the buttons, since stage.act() already runs every frame. The box, title, divider and text are plain sprites and font calls, though, not actors. Animating half the popup with actions and the other half by hand would let the two drift apart. A single progress value driving everything keeps the box, buttons and text locked together. It also means I only ever read one number to know where the animation is.

Positions have to be recomputed every frame, so the fixed coordinates in initPosition move into a layout method that takes the offset. initPosition keeps placing the backdrop at 0,0 and then calls layout with 0, so the resting coordinates stay what they are now. Those are the box at 47,322, the title at 68,827, the Now button at 83,360, and the divider at 108,565. btnLater still copies btnNow.getY(), so the two buttons stay level while they slide. The comment about that ordering stays true, and I keep it. drawText gains the offset and the alpha. Its y values of 780, 723, 653 and 540 each get the offset added, and the font colour becomes black with the current alpha instead of Color.BLACK.

For the buttons, alpha goes through the actor colour: btnNow.getColor().a and btnLater.getColor().a. scene2d multiplies a group's colour alpha into what its children draw, so the button image fades with the rest. Sprite.setAlpha covers the four sprites. These are all calls on types the file already uses. The only new imports are Interpolation and Touchable.

Closing goes through a private close method that the two listeners call instead of setVisible(false). It sets the target to 0 and disables touch on both buttons at once. Any tap during the fade-out is therefore ignored, and the Now listener cannot run twice. close returns early if the target is already 0. isVisible keeps returning true during the fade-out, which is what lets the callers go on drawing the popup while it disappears. When step finds the target and progress both at 0 while btnNow is still a visible actor, it calls setVisible(false). That clears the flag and turns both button actors invisible, so they drop out of hit-testing altogether.

setVisible keeps its public meaning, with the animation built in. setVisible(true) resets progress to 0 with target 1, makes both actors visible and touchable again, and so replays the fade-in. That reset is skipped when the popup is already visible and heading to 1, so a repeated call does not make it flicker back to transparent. setVisible(false) stays immediate: progress 0, target 0, actors hidden. A caller that hides the popup directly gets the instant result it gets today.

A freshly constructed popup starts with progress 0 and target 1. The constructor does not touch visibility, so its buttons stay visible actors as they are now. Some screens construct the popup and call setVisible(true) right away, which changes nothing further. Others construct it and draw it, and those still get a popup that appears on its own, now with the fade. I deliberately do not make drawing depend on the visible flag. Today drawing a popup whose flag is false still shows everything, and a screen that draws without calling setVisible(true) must keep seeing its popup.

Here is one example. At 60 frames a second the first delta is about 0.0167, so progress becomes about 0.0667. pow2Out gives 1 − 0.9333² ≈ 0.129, so the popup is drawn at about 13 % opacity. The offset is −(0.871 × 80) ≈ −69.7, putting the box at about y 252.3 instead of 322 and the Now button at about 290.3 instead of 360. Today that first frame shows everything at full opacity with the box at 322. After about 0.25 seconds progress reaches 1, the offset is 0, and every position and colour matches the present one exactly.

For a second example, take a tap on Later with the popup fully open. Today the flag drops to false at once, and the buttons stay clickable in the stage. With the change, both buttons stop taking touches on that tap and the popup fades over the next 0.25 seconds. On the frame progress hits 0, the flag goes false and both actors become invisible. The screens that check isVisible then stop drawing it, about a quarter second later than they do now.

There are a few edge cases. A long frame, say a delta of 0.5, gives an amount of 2, and the clamp stops it at the target, so the popup never overshoots. A first frame with a delta of 0 just draws the fully transparent state. If a screen keeps calling draw after a completed close, progress stays at 0 because the target is 0. Everything is drawn fully transparent and the hidden actors cannot be hit. The popup does not spring back, unlike an approach that always pushed towards 1. The Now listener still records the review click, opens the store page and adds 3L to the hint count before close runs, so the stored preferences are untouched.

A test should check that one draw with a known delta moves progress by delta / 0.25 and clamps at 1. It should check that clicking either button disables touch on both buttons but leaves isVisible true until the fade reaches 0. After that, isVisible should be false and both actors invisible. Calling setVisible(true) twice in a row must not restart the fade. Calling setVisible(false) must hide the popup without a fade. After a full fade-in, the sprite and button positions must be exactly the old fixed coordinates.

The header comment says the first button hides the popup and the second only hides it. I reword that to describe the fade and the open animation. The draw and drawText comments get the same treatment, so neither claims the text sits at fixed heights or that draw only paints.

@@ -2,7 +2,8 @@
  * Shows a review request popup over a dimmed backdrop: a box with a title, a divider and four
  * centred text lines drawn through a SpriteBatch, plus two buttons added to the given Stage. The
  * first button records that the review was clicked, opens the store page, grants three hints and
- * hides the popup; the second only hides it. The constructor's steps run in a fixed order, since
+ * fades the popup out; the second only fades it out. The popup fades in and slides up into place
+ * when it is first drawn or shown again. The constructor's steps run in a fixed order, since
  * sizing and positioning act on the objects initView creates.
  */
 package com.zenvivik.popup;
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -40,6 +43,15 @@
 	BitmapFont font;
 
 	boolean visible = false;
+
+	/** Seconds a full fade in or fade out takes. */
+	static final float FADE_DURATION = 0.25f;
+	/** How far below its resting place the box starts when it fades in. */
+	static final float SLIDE_DISTANCE = 80f;
+
+	/** 0 when fully hidden, 1 when fully shown; each draw moves it towards target. */
+	float progress = 0f;
+	float target = 1f;
 
 	/**
 	 * initView must come before initSize and initPosition, which set sizes and positions on the
@@ -60,8 +72,39 @@
 		return visible;
 	}
 
+	/**
+	 * true shows the popup again from the start of its fade in; false hides it at once, without
+	 * the fade out that the buttons use.
+	 */
 	public void setVisible(boolean visible) {
+		if (visible && this.visible && target == 1f) {
+			// Already showing or fading in; restarting would make it flicker.
+			return;
+		}
 		this.visible = visible;
+		progress = 0f;
+		target = visible ? 1f : 0f;
+		btnNow.setVisible(visible);
+		btnLater.setVisible(visible);
+		setButtonsTouchable(visible);
+	}
+
+	/**
+	 * Starts the fade out. The buttons stop taking touches straight away, and isVisible stays
+	 * true until the fade has finished so the popup keeps being drawn.
+	 */
+	private void close() {
+		if (target == 0f) {
+			return;
+		}
+		target = 0f;
+		setButtonsTouchable(false);
+	}
+
+	private void setButtonsTouchable(boolean touchable) {
+		Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+		btnNow.setTouchable(state);
+		btnLater.setTouchable(state);
 	}
 
 	private void loadFont() {
@@ -108,27 +151,36 @@
 
 	private void initPosition() {
 		transBg.setPosition(0, 0);
-		boxBg.setPosition(47, 322);
-		title.setPosition(68, 827);
-		btnNow.setPosition(83, 360);
+		layout(0f);
+	}
+
+	/**
+	 * Places the box and everything on it offsetY above its resting place; a negative offset
+	 * moves it down. The backdrop covers the whole screen and is never moved.
+	 */
+	private void layout(float offsetY) {
+		boxBg.setPosition(47, 322 + offsetY);
+		title.setPosition(68, 827 + offsetY);
+		btnNow.setPosition(83, 360 + offsetY);
 		// btnLater copies btnNow's y so the two stay level, which needs btnNow placed first. At x
 		// 83 and 460 with width 184, they span 83..267 and 460..644, inside the box's 47..673.
 		btnLater.setPosition(460, btnNow.getY());
-		line.setPosition(108, 565);
+		line.setPosition(108, 565 + offsetY);
 	}
 
 	/**
 	 * Each line is centred across a 635-wide area starting at the box's left edge, 47. Wrapping is
-	 * on, so a line too wide breaks rather than overflows. y is the top of the text: the three
-	 * heading lines sit above the divider at 565..596, and the hint line sits just below it.
-	 */
-	private void drawText(SpriteBatch batch) {
+	 * on, so a line too wide breaks rather than overflows. y is the top of the text, shifted by
+	 * offsetY with the rest of the box: at rest the three heading lines sit above the divider at
+	 * 565..596, and the hint line sits just below it. The text is black at the given alpha.
+	 */
+	private void drawText(SpriteBatch batch, float offsetY, float alpha) {
 		batch.begin();
-		font.setColor(Color.BLACK);
-		font.draw(batch, "Give Review & Rate", 47, 780, 635f, 1, true);
-		font.draw(batch, "Word Crush on Google", 47, 723, 635f, 1, true);
-		font.draw(batch, "Play store now", 47, 653, 635f, 1, true);
-		font.draw(batch, "Get 3 Hint Free", 47, 540, 635f, 1, true);
+		font.setColor(0f, 0f, 0f, alpha);
+		font.draw(batch, "Give Review & Rate", 47, 780 + offsetY, 635f, 1, true);
+		font.draw(batch, "Word Crush on Google", 47, 723 + offsetY, 635f, 1, true);
+		font.draw(batch, "Play store now", 47, 653 + offsetY, 635f, 1, true);
+		font.draw(batch, "Get 3 Hint Free", 47, 540 + offsetY, 635f, 1, true);
 		batch.end();
 
 	}
@@ -143,7 +195,7 @@
 				// The hint count is read and written back with 3 added, as a long.
 				GamePreferenceHandler
 						.putHintCount(GamePreferenceHandler.getHintCount() + 3L);
-				setVisible(false);
+				close();
 			}
 
 		});
@@ -151,19 +203,25 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Writes no preference; it only hides the popup.
-				setVisible(false);
+				// Writes no preference; it only fades the popup out.
+				close();
 			}
 
 		});
 	}
 
 	/**
-	 * Draws the background sprites, then the stage actors, then the text. The batch is closed
-	 * before stage.draw because the stage runs its own begin and end. drawText opens the batch
-	 * again, so the text lands above the buttons.
+	 * Moves the fade one frame on, places and tints everything for it, then draws the background
+	 * sprites, the stage actors and the text. The batch is closed before stage.draw because the
+	 * stage runs its own begin and end. drawText opens the batch again, so the text lands above
+	 * the buttons.
 	 */
 	public void draw(SpriteBatch batch) {
+		step(Gdx.graphics.getDeltaTime());
+		float eased = Interpolation.pow2Out.apply(progress);
+		float offsetY = -(1f - eased) * SLIDE_DISTANCE;
+		layout(offsetY);
+		applyAlpha(eased);
 		batch.begin();
 		transBg.draw(batch);
 		boxBg.draw(batch);
@@ -172,7 +230,32 @@
 		batch.end();
 		stage.act();
 		stage.draw();
-		drawText(batch);
+		drawText(batch, offsetY, eased);
+	}
+
+	/**
+	 * Moves progress towards target by delta over FADE_DURATION, never past it. When a fade out
+	 * ends, the popup is hidden and its buttons leave hit-testing.
+	 */
+	private void step(float delta) {
+		float amount = delta / FADE_DURATION;
+		if (progress < target) {
+			progress = Math.min(target, progress + amount);
+		} else if (progress > target) {
+			progress = Math.max(target, progress - amount);
+		}
+		if (target == 0f && progress == 0f && btnNow.isVisible()) {
+			setVisible(false);
+		}
+	}
+
+	private void applyAlpha(float alpha) {
+		transBg.setAlpha(alpha);
+		boxBg.setAlpha(alpha);
+		title.setAlpha(alpha);
+		line.setAlpha(alpha);
+		btnNow.getColor().a = alpha;
+		btnLater.getColor().a = alpha;
 	}
 
 	/**
